A host that shows the action contents of VisibilityContentLambda cannot tell when one of their actions has run. The actions are built inside the content and only touch the shared state, so the host has to infer from state changes what the user did. Let a host optionally ask to be told after an action has completed. It should learn the content id and the zero-based position of the action within that content, so that both actions of id 3 can be told apart. A listener supplied on a later recomposition must take effect. Hosts that do not ask should see no difference.

Every content other than id 0 creates its own action object, remembers it, and passes it to ActionComposables. For id 1 that object is StateUpdateAction(state, 27), for id 2 it is StateResetAction(state, 6), and the else branch uses StateClearAction(state, 3). The constructor accepts only stateData and id, so whoever builds the content has no place to attach anything to those actions.

The consequence is that a host can only watch stateData. That is indirect, because a change in the state does not say which action caused it. It is weakest for id 3, which holds two StateToggleAction objects, created with 16 and 17. If a host wants to scroll, move focus or close something once the second of them has run, it has to guess from the resulting value.

I want an optional listener as the last constructor parameter, with null as its default. It receives the content id and a zero-based position. The position is 0 for the single-action contents, and 0 or 1 for id 3. Passing the internal numbers 16 and 17 would be an alternative, but those are arguments for StateToggleAction and mean nothing to a host. The position follows the order in which the two actions reach pairedActions, which the comment in that branch already states.

The tempting implementation is to build a small lambda around the remembered action on every composition. I reject it because of the value 48 that goes to singleAction as its last argument. Read as Compose change flags, 48 sets all the bits of the second parameter's slot except the highest, which marks the action as static. A callee that trusts this may skip and keep the first instance, so a fresh wrapper would probably be ignored. It would also give up the reuse that the file's header comment promises.

Remembering a wrapper that captures the listener once is no better. The action is remembered without keys, so the captured listener would be the first one for as long as the slot lives. Listeners are usually lambdas that close over values from the host's current composition, and an outdated one would report into old values without any visible failure. Adding the listener as a key would recreate the action object whenever the host passes a new lambda, which conflicts with the static flag again.

So I remember one ReportingAction per action and keep its identity stable, while the listener inside it can be replaced. The wrapper holds the real action and its position, and reportTo stores the current id and listener on each composition. The remembered object is what ActionComposables receives, and it reads the listener only when it is invoked. Writing a plain field during composition is acceptable here, because nothing in the composition reads that field and no recomposition has to follow from it.

The wrapper is used even when the listener is null. Remembering the bare action in that case looks cheaper, but a host that starts with null and supplies a listener later would find the bare action still in the slot. With the wrapper always in place, both directions work: null to a listener, and a listener back to null. The cost is one small object per action. With a null listener, invoke runs the action and returns its result, so the click does what it does today.

Inside invoke the action runs first and the listener second, so the listener sees the state that the action has left behind. If the action throws, the exception propagates as before and the listener is not called, which fits the promise that it hears about completed actions. The wrapper returns the action's own result. It implements Function0<Any?>, which is acceptable wherever a Function0<*> is passed now.

The id deserves some care in the else branch. Its comment says that it also covers any unexpected id, so ids 4 and 7 share the group key 1655431225. If the id were fixed when the wrapper is created, a slot that moves from 4 to 7 could keep reporting 4. Handing the id over through reportTo together with the listener avoids this. The stateData captured by the action keeps its present behaviour: the first one seen stays, as the comment for id 1 says.

Two examples show the difference. With id 3, invoking the second action today runs StateToggleAction(state, 17) and nothing else happens. With a listener, the same action runs and the listener then receives 3 and 1, while the first action would give 3 and 0. With id 7, the else branch runs StateClearAction(state, 3) today without telling anyone. Afterwards the listener receives 7 and 0. If no listener is passed, both cases end after the action, exactly as they do now.

For compatibility, the parameter comes last and has a default, so source code that passes stateData and id stays valid. ComposeViewUtils has calls that pass a number first and then two further values. That order does not fit stateData followed by id, so those calls probably resolve to another declaration, and the new parameter does not alter how they match this one. Already compiled callers have to be rebuilt, which I take to be normal for a class inside the program. Id 0 shows only a message and has no actions, so it never calls the listener, and the constructor comment should say so.

A test should compose each action content with a recording listener, invoke the action that ActionComposables receives, and check the id and position, including both positions for id 3. It should also recompose with a second listener and check that only the second one is called, and that the action object is still the same instance. Further cases are a listener that appears after null, an action that throws without a report, and content without a listener that still updates the state. For the order, the listener can read stateData and check that it already sees the new value.

@@ -3,14 +3,45 @@
  * content by id. Id 0 shows the message of the ContentState held in stateData as a lazy-list item.
  * The other ids are AnimatedVisibility content that pass remembered action objects built on
  * stateData to ActionComposables. Each action is created once per composition position and reused
- * on recomposition.
+ * on recomposition. A host can pass a listener that is told, after an action has run, which content
+ * and which action of that content it was. The listener may change between recompositions while the
+ * remembered action objects stay the same.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-// id selects which of the composable contents this instance renders
-class VisibilityContentLambda(val stateData: MutableState<Any?>, val id: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+// id selects which of the composable contents this instance renders. actionListener, when given, is
+// called after an action of this content has completed. It receives the id and the zero-based
+// position of the action within the content. Id 0 has no actions, so it never calls the listener.
+class VisibilityContentLambda(
+    val stateData: MutableState<Any?>,
+    val id: Int,
+    val actionListener: ((contentId: Int, position: Int) -> Unit)? = null
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // The object that is remembered and handed to ActionComposables. Its identity stays stable
+    // across recompositions, while reportTo replaces the listener it reports to.
+    private class ReportingAction(
+        private val action: Function0<*>,
+        private val position: Int
+    ) : Function0<Any?> {
+        private var contentId = 0
+        private var listener: ((Int, Int) -> Unit)? = null
+
+        fun reportTo(contentId: Int, listener: ((Int, Int) -> Unit)?) {
+            this.contentId = contentId
+            this.listener = listener
+        }
+
+        // The listener runs last, so it sees the state the action has left behind. It is not
+        // called when the action throws.
+        override fun invoke(): Any? {
+            val result = action.invoke()
+            listener?.invoke(contentId, position)
+            return result
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = Composer.EMPTY
         val state = stateData
@@ -43,10 +74,13 @@
                 // for as long as this slot lives.
                 var action = runtime.rememberedValue()
                 if (action === empty) {
-                    action = StateUpdateAction(state, 27)
+                    action = ReportingAction(StateUpdateAction(state, 27), 0)
                     runtime.updateRememberedValue(action)
                 }
-                val onAction = action as Function0<*>
+                // Unlike stateData, the id and the listener are refreshed on every composition, so
+                // the remembered action never reports to an outdated listener.
+                val onAction = action as ReportingAction
+                onAction.reportTo(id, actionListener)
                 // The replace group spans only the remember step and is closed before singleAction
                 // is called.
                 runtime.end(false)
@@ -62,10 +96,11 @@
                 runtime.startReplaceGroup(-1071070476)
                 var action = runtime.rememberedValue()
                 if (action === empty) {
-                    action = StateResetAction(state, 6)
+                    action = ReportingAction(StateResetAction(state, 6), 0)
                     runtime.updateRememberedValue(action)
                 }
-                val onAction = action as Function0<*>
+                val onAction = action as ReportingAction
+                onAction.reportTo(id, actionListener)
                 runtime.end(false)
                 ActionComposables.singleAction(null, onAction, runtime, 48)
                 return Unit
@@ -80,19 +115,22 @@
                 runtime.startReplaceGroup(729349368)
                 var firstAction = runtime.rememberedValue()
                 if (firstAction === empty) {
-                    firstAction = StateToggleAction(state, 16)
+                    // Positions 0 and 1 let the listener tell the two toggle actions apart.
+                    firstAction = ReportingAction(StateToggleAction(state, 16), 0)
                     runtime.updateRememberedValue(firstAction)
                 }
-                val onFirst = firstAction as Function0<*>
+                val onFirst = firstAction as ReportingAction
+                onFirst.reportTo(id, actionListener)
                 // endAndStartGroup closes the first group and opens a second one. Its result is
                 // treated as that group's remembered value, so each toggle action is cached in its
                 // own group.
                 var secondAction = ComposeNodes.endAndStartGroup(runtime, false, 729349447)
                 if (secondAction === empty) {
-                    secondAction = StateToggleAction(state, 17)
+                    secondAction = ReportingAction(StateToggleAction(state, 17), 1)
                     runtime.updateRememberedValue(secondAction)
                 }
-                val onSecond = secondAction as Function0<*>
+                val onSecond = secondAction as ReportingAction
+                onSecond.reportTo(id, actionListener)
                 runtime.end(false)
                 // The first and second toggle actions reach pairedActions in that order, sharing
                 // one full-width modifier.
@@ -110,10 +148,12 @@
                 if (action === empty) {
                     // Ids above 3 land here, so this branch also covers any unexpected id with
                     // StateClearAction.
-                    action = StateClearAction(state, 3)
+                    action = ReportingAction(StateClearAction(state, 3), 0)
                     runtime.updateRememberedValue(action)
                 }
-                val onAction = action as Function0<*>
+                // Several ids can share this group, so the listener gets the id of this instance.
+                val onAction = action as ReportingAction
+                onAction.reportTo(id, actionListener)
                 runtime.end(false)
                 ActionComposables.singleAction(null, onAction, runtime, 48)
                 return Unit
